Setting the current ROI in the region-growing dialog decides whether Redo and Delete are available, but that rule is repeated beside the redo mode setter that already applies it. Keep the rule in one place so flag and buttons cannot drift apart, with unchanged behaviour.

Redo mode has two visible sides: the flag m_RedoMode and the enabled state of the Delete and Redo buttons. setRedoMode already sets both, yet setCurrentROI assigns the flag itself from the ROI type and then switches the buttons on in the branch for types 11 and 12 and off in the branch for a new ROI. The same rule is therefore written out twice, and a later change to one copy, such as a third button that follows the mode, could easily miss the other. Inside setRedoMode the rule is also longer than it needs to be, because its two branches differ only in the boolean they pass.

I let setCurrentROI hand the type test to setRedoMode and drop its own button calls. Within setRedoMode the buttons take the parameter directly. A separate private helper just for the buttons would also remove the repetition, but it would leave the flag assignment in two places, and the existing setter already has the right meaning. setCurrentROI still branches on m_RedoMode afterwards, which by then holds the same value as before.

With a ROI of type 11, the present code sets the flag to true and enables both buttons in the first branch; the new code calls setRedoMode(true), which does the same before that branch is entered. With a ROI of type 5, the flag becomes false and both buttons are disabled, now just before the else branch instead of at its start. Nothing between those points reads the button state, so the result is the same. The signatures of both public methods stay as they are, so the calls from VoxelCubeUI are unaffected.

A test should pin down redoMode() and the enabled state of both buttons after passing a ROI of type 11, one of type 12 and one of another type. It should also go from an existing region to a new ROI on the same dialog, since that is where a stale enabled button would show up.

@@ -231,12 +231,9 @@
 		
 		// Types 11 and 12 mark a ROI that already holds a region, so its stored settings are
 		// loaded into the controls instead of overwritten.
-		m_RedoMode=(roi.getType()==11 || roi.getType()==12);
+		setRedoMode(roi.getType()==11 || roi.getType()==12);
         if (m_RedoMode)
         {
-          m_DeleteButton.setEnabled(true);
-		      m_RedoButton.setEnabled(true);
-
           // Example: options 0x40019 give low bits 25 = 1+8+16 (pre-smooth data, post-smooth
           // result, use local threshold), no area bit, and set 4, which loads pseudo color set 3
           // below.
@@ -286,9 +283,6 @@
 		else 
 		{
 			// For a new ROI the dialog's current values become the ROI's starting parameters.
-			m_DeleteButton.setEnabled(false);
-			m_RedoButton.setEnabled(false);
-
 			m_CurrentROI.setGlobalThreshold(m_ThresholdSlider.getValue());
 			m_CurrentROI.setLocalThreshold(m_LocalThresholdSlider.getValue());
 			m_CurrentROI.setFilterOptions(m_FilterOptions);
@@ -688,16 +682,8 @@
 	{
 		// Enables Redo and Delete only in redo mode.
 		m_RedoMode=redo;
-		if (m_RedoMode)
-		{
-			m_DeleteButton.setEnabled(true);
-			m_RedoButton.setEnabled(true);
-		}
-		else
-		{
-			m_DeleteButton.setEnabled(false);
-			m_RedoButton.setEnabled(false);
-		}
+		m_DeleteButton.setEnabled(redo);
+		m_RedoButton.setEnabled(redo);
 	}
 	
 	// ----------------------------------------------------------------------------------------------
